Accepting a teleport request cannot name the player being accepted. Typing the requester's name after /teleportAccept, as many players would expect to, is rejected as invalid syntax. This also means a player can never confirm who they are letting in. The command should take an optional player name. When the name matches the pending requester, the request is accepted. When it does not match, nobody is moved and the request stays pending. The usage text should show the optional name.

The command looks up the sender's plugin-side record with `main.getApi().getPCommandsPlayer` and reads the pending requester from it. If there is one, it tells both players, teleports the requester to the acceptor and clears the request. All of this sits behind `args.length == 0`. Any argument at all falls through to "Invalid syntax! Correct usage: /teleportAccept". So `/teleportAccept Bob` is refused even when Bob is exactly the player who asked. The command also gives no way to make sure the accept goes to the intended person. If a different player's request replaced the expected one just before the accept, the acceptor pulls in someone they never meant to.

I want one optional argument: the requester's name. With no argument, behaviour stays exactly as it is now. With one argument, the accept goes ahead only if that name matches the stored requester. Otherwise the acceptor is told there is no request from that name, and the stored request is left untouched so a correct accept still works afterwards. Two or more arguments stay invalid. The usage text becomes "/teleportAccept [player]" so it describes what the command now takes.

The record holds a single requester, so I am not adding a way to pick among several requests. That would mean changing the record's shape, which other commands probably depend on. Matching the argument against the one stored name fits what is already there. I compare with `equalsIgnoreCase` because players type names in any case and Minecraft names are not case-sensitive in practice. I also keep calling `player.getTeleportRequester()` directly rather than storing it in a local of an assumed type. Its return type is used elsewhere as something with `getName`, `sendMessage` and `getPlayer`, and I would rather not pin it down here.

The structure stays small. The outer guard becomes `args.length <= 1`. The mismatch case becomes a new first branch, true only when a requester exists, one argument is given and the names differ. The existing teleport branch follows as an `else if` with its original condition, and the existing "no teleport requests" branch stays last. That ordering matters in two ways. If there is no request at all, a named accept still gets the familiar "&4You have no teleport requests!" rather than a name-specific message. And the mismatch branch never calls `setTeleportRequester(null)`, so the pending request survives. The new mismatch message goes through `player.sendMessage` with `prefix`, the same way the other record-based messages in that block do.

Here are some examples, with Alice holding a pending request from Bob. Today `/teleportAccept` moves Bob to Alice, and so does the new code. Today `/teleportAccept Bob` prints the invalid-syntax line and nothing happens. With the change, Bob is moved and the request is cleared. `/teleportAccept bob` behaves the same as `/teleportAccept Bob`. `/teleportAccept Carol` currently prints the invalid-syntax line. With the change it prints "&4You have no teleport request from &bCarol&4!" and Bob's request is still pending. `/teleportAccept Bob extra` remains invalid, now showing "/teleportAccept [player]".

The class header comment says only players giving no arguments reach the teleport, and the comment above the usage message says any arguments are refused. Both become false, so both need rewording. The command's usage entry in the plugin descriptor probably lists the old form and should be checked too. Tests should pin down four things: the no-argument path is unchanged; a matching name, in any case, teleports and clears; a mismatched name leaves the request in place and moves nobody; and two arguments still give the usage message.

@@ -1,7 +1,8 @@
 /*
  * Accepts a pending teleport request. The accepting player's plugin-side record supplies the
  * player who asked, that player is moved to the acceptor, and the request is then cleared. Only
- * players who have the permission and give no arguments reach the teleport.
+ * players who have the permission reach the teleport. The requester's name may optionally be
+ * given, in which case the request is accepted only if it came from that player.
  */
 package me.quavanix.playercommands.commands;
 
@@ -21,11 +22,16 @@
             if (sender instanceof Player) {
                 final Player thePlayer = (Player) sender;
                 if (thePlayer.hasPermission("pcommands.teleportAccept")) {
-                    if (args.length == 0) {
+                    if (args.length <= 1) {
                         // The plugin keeps its own record for each player, found by the sender's
                         // UUID, and that record holds the pending requester.
                         final PCommandsPlayer player = main.getApi().getPCommandsPlayer(thePlayer.getUniqueId());
-                        if (player.getTeleportRequester() != null) {
+                        if (player.getTeleportRequester() != null && args.length == 1
+                                && !player.getTeleportRequester().getName().equalsIgnoreCase(args[0])) {
+                            // A named accept only succeeds for the player who actually asked. The
+                            // pending request is kept so that a correct accept still works.
+                            player.sendMessage(prefix + "&4You have no teleport request from &b" + args[0] + "&4!");
+                        } else if (player.getTeleportRequester() != null) {
                             // Both players are told before the move happens.
                             player.sendMessage(prefix + "&3Teleporting &b" + player.getTeleportRequester().getName() +
                                     " &3to you.");
@@ -41,9 +47,9 @@
                             player.sendMessage(prefix + "&4You have no teleport requests!");
                         }
                     } else {
-                        // Any arguments at all are refused, since this command accepts only the
-                        // single stored request.
-                        thePlayer.sendMessage(main.getApi().colorize(prefix + "&4Invalid syntax! Correct usage: /teleportAccept"));
+                        // More than one argument is refused, since at most the requester's name
+                        // can be given for the single stored request.
+                        thePlayer.sendMessage(main.getApi().colorize(prefix + "&4Invalid syntax! Correct usage: /teleportAccept [player]"));
                     }
                 } else {
                     thePlayer.sendMessage(prefix + noperm);
